When the create or edit collection screen is recreated, for example by rotation, onCreate copies the launch extras into CollectionViewModel again. Anything that changed there since launch, such as the title, the description or a collection id assigned later, is silently overwritten.

A recreated screen should keep the current values, and its title should match the current collection id. This should also hold when the system has killed the process in the background. In that case the image may go back to the one passed at launch, because it could be too large to save. First launches must behave as they do today.

onCreate reads intent.extras and, whenever that Bundle is not null, assigns all six values to collectionViewModel. Nothing in that condition asks whether the activity is starting for the first time. Android hands the same intent to a recreated activity, so every recreation repeats the assignments. The view model is scoped to the activity and survives rotation, as its own comment says, but the surviving values are overwritten immediately afterwards.

Suppose the screen is launched with collection id "c1" and title "Old", and collectionTitle becomes "New" before the device rotates. Under the present lines, the second onCreate sets collectionTitle back to "Old". A launch that passes only the novel id "n1" starts with an empty collectionId. If "c9" is assigned later, rotation resets it to "", and the screen is treated as creating a new collection again. I expect the fragment to write such values into the view model, since it probably shares it, but that still has to be checked there.

The obvious repair is to copy the extras only when savedInstanceState is null, and that is not enough. After process death savedInstanceState is not null, yet the view model is brand new, so the screen would lose even the id it was launched with. The two kinds of recreation need different treatment: a surviving view model must be left alone, and a new one must be filled. I therefore need a marker that lives exactly as long as the view model does. A small LaunchState view model in the same activity scope, holding collectionLoaded, gives me that without touching CollectionViewModel, which other code probably uses as well.

For a new view model after process death, I save the current values in onSaveInstanceState and prefer them to intent.extras. The saved Bundle uses the same keys as the extras, so the existing assignments can read from either source, and the fallbacks to an empty string or false keep working. If the saved Bundle is absent, the code falls back to intent.extras. On a first launch savedInstanceState is null, so the source is intent.extras exactly as now, and the same six values are copied.

The image is the exception. The property is called collectionImageData, so it may hold encoded image content rather than a short address, and saved instance state has a tight size limit. Exceeding that limit can crash the app, which is worse than losing a picked image. I leave the image out of the saved Bundle and always read it from the intent. It still survives rotation, because the view model is not refilled then; only after process death does it return to the launch value.

The place where collectionLoaded is set matters. If it were set only inside the block that copies values, a launch without any extras would never set it. On rotation the saved Bundle would then exist, and the copy would run against a view model that is already current. So the flag is set after the block, whether or not extras were present. Likewise, the image is assigned only when the intent has extras, so a screen launched without them keeps the view model's own default after process death, as it does today.

With the new lines, the first example keeps "New" after rotation because collectionLoaded is already true. After process death it also gets "New", this time from the saved Bundle. In the second example collectionId stays "c9" in both cases, so the title that is picked from the id becomes the edit title instead of the create title. That title change is visible to users and is intended. CreateCollectionActivity is started from CollectionBottomSheetDialogFragment through an ordinary Intent, and that launch needs no change.

A test should launch with extras, change several view model values, call recreate() on the scenario, and check that the changed values remain, including the image. A second test should do the same for a launch without extras, since that is where a misplaced flag would let the copy run on recreation. Process death needs a case with a fresh view model and a saved Bundle, which should restore every value except the image. The file header says that intent extras are always copied, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for creating or editing a collection. onCreate applies the theme, installs the
- * toolbar as the action bar, copies any intent extras into CollectionViewModel, and adds
+ * toolbar as the action bar, and fills CollectionViewModel from the saved state or the intent extras
+ * unless it survived a recreation and is filled already. It adds
  * CreateCollectionFragment only on a fresh start. It then picks the title from the collection id.
  * Key presses are not handled here; they are reported to EventViewModel through setKeyDown.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.ViewModel
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.ActivityCreateCollectionBinding
 import com.ixvotix.apps.ui.novelcommon.EventViewModel
@@ -26,6 +28,19 @@
      */
     private val collectionViewModel by viewModels<CollectionViewModel>()
     private val eventViewModel by viewModels<EventViewModel>()
+    private val launchState by viewModels<LaunchState>()
+
+    /**
+     * Lives exactly as long as collectionViewModel, so it tells a view model that survived a
+     * configuration change from a new one created after process death.
+     */
+    internal class LaunchState : ViewModel() {
+        var collectionLoaded = false
+    }
+
+    private companion object {
+        const val STATE_COLLECTION = "com.ixvotix.apps.STATE_COLLECTION"
+    }
 
     /**
      * Reads actionbar, so it must run only after onCreate has set up the toolbar. An id of length
@@ -57,17 +72,23 @@
             actionbar.setHomeButtonEnabled(true)
         }
 
-        val extras = intent.extras
-        if (extras != null) {
+        // The saved values use the same keys as the extras and are newer, so they come first.
+        val extras = savedInstanceState?.getBundle(STATE_COLLECTION) ?: intent.extras
+        if (extras != null && !launchState.collectionLoaded) {
             // Each missing extra falls back to an empty string, or to false for isHidden. A launch
             // without an id is therefore treated as a new collection by updateTitle.
             collectionViewModel.collectionId = extras.getString("com.ixvotix.apps.EXTRA_COLLECTION_ID", "")
             collectionViewModel.collectionTitle = extras.getString("com.ixvotix.apps.EXTRA_COLLECTION_TITLE", "")
             collectionViewModel.collectionDescription = extras.getString("com.ixvotix.apps.EXTRA_COLLECTION_DESCRIPTION", "")
-            collectionViewModel.collectionImageData = extras.getString("com.ixvotix.apps.EXTRA_COLLECTION_IMAGE_URL", "")
+            // The image is never part of the saved values, so it always comes from the intent.
+            intent.extras?.let { launchExtras ->
+                collectionViewModel.collectionImageData = launchExtras.getString("com.ixvotix.apps.EXTRA_COLLECTION_IMAGE_URL", "")
+            }
             collectionViewModel.isHidden = extras.getBoolean("com.ixvotix.apps.EXTRA_COLLECTION_HIDDEN", false)
             collectionViewModel.selectedNovelToSave = extras.getString("com.ixvotix.apps.EXTRA_COLLECTION_NOVEL_ID", "")
         }
+        // Set even without extras, so that a later recreation leaves the view model alone.
+        launchState.collectionLoaded = true
 
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy in contentContainer.
@@ -79,6 +100,18 @@
         }
 
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is left out because it may be too large for the saved state.
+        val values = Bundle()
+        values.putString("com.ixvotix.apps.EXTRA_COLLECTION_ID", collectionViewModel.collectionId)
+        values.putString("com.ixvotix.apps.EXTRA_COLLECTION_TITLE", collectionViewModel.collectionTitle)
+        values.putString("com.ixvotix.apps.EXTRA_COLLECTION_DESCRIPTION", collectionViewModel.collectionDescription)
+        values.putBoolean("com.ixvotix.apps.EXTRA_COLLECTION_HIDDEN", collectionViewModel.isHidden)
+        values.putString("com.ixvotix.apps.EXTRA_COLLECTION_NOVEL_ID", collectionViewModel.selectedNovelToSave)
+        outState.putBundle(STATE_COLLECTION, values)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
